CallData loses or rolls back what it knows about a call when a SIP message arrives late or leaves something out. A delayed message from an earlier transaction replaces the newer request or response, along with the tags and Contact. A message without a tag wipes the one already learned. The shared-line index drops to 0 as soon as the peer's latest message has no Call-Info.

Transfers and shared-line handling depend on these values. Older messages of the same method and direction should be ignored, and tags and line index should last until the peer supplies new ones.

CallData is the memory of one SIP dialog, and update is where that memory is written. Today it takes whatever message it is handed as the newest one: it stores the message in sipRequest or sipResponse and copies both tags from the From and To headers, with no look at where the message belongs in the sequence. That only works if messages arrive in order and each one carries every header, and SIP promises neither.

The missing-header half is already recognised for one field. The Contact value is only replaced when contactHeader is non-empty, so a message without Contact leaves remoteContact alone. The tags get no such care: each of the four assignments takes the result of getSingleInstanceHeaderAttribute directly, so a To header without a tag overwrites a good one. That matters beyond this class, because SipManagerController URL-encodes remoteTag and localTag into a Replaces parameter, and CallTrackerController compares a To tag with remoteTag.

Take an initiator that receives a 180 with CSeq "1 INVITE" and To tag "b7", and then a reordered 100 with the same CSeq and no To tag. Under the present lines remoteTag is "b7" after the first message and empty or null after the second, depending on what the header lookup returns for an absent attribute. With the new lines tagOrKnown sees an empty tag and a known one, and remoteTag stays "b7". If no tag has ever been learned, it returns exactly what the lookup returned, so a dialog with nothing known looks the same as it does now.

The shared-line index has the same weakness in another shape. getScaLineIndex reads Call-Info from the latest response or request, so the answer depends on which message came last. Suppose a receiver gets an INVITE with appearance-index=2 and then another request from the peer without Call-Info. The present code returns 2 after the first and 0 after the second, although the call has not moved. SharedCallAppearanceController reads this index, so a silent 0 probably points it at the wrong line.

I fix that by remembering the header when it arrives and reading the remembered one later. The condition isRequest != isInitiator picks the same side as the present ternary does: responses for an initiator, requests otherwise. I only keep a Call-Info that has an appearance-index, because the header can also carry unrelated information, and such a header should not displace a useful one. A non-numeric index is still kept and still ends up as 0 through the existing catch. In the example the second request leaves peerCallInfo alone and the index stays 2.

The ordering half needs a measure of age, and CSeq is the one the protocol provides. The obvious version keeps one highest number per direction and drops anything below it. I reject that, because it would throw away good messages. An initiator can send INVITE as 1 and PRACK as 2, and receive the 200 for the PRACK before the 200 for the INVITE. The INVITE's answer has the lower number, yet it is the one that matters most. An ACK has the same problem, since it reuses the number of its INVITE and can follow a request with a higher one.

So I compare only within one method, and keep separate maps for requests and responses. The two sides of a dialog number their requests independently: a peer's request carries the peer's count, and a response echoes ours. Mixing them would compare unrelated numbers. With a re-INVITE answered as "2 INVITE", a delayed 200 for "1 INVITE" today becomes sipResponse again and brings its old Contact with it. With the new check 1 is below 2 for INVITE responses, so update logs it and returns before touching any field.

Equal numbers must pass. A transaction normally produces several responses with one CSeq, such as 180 followed by 200, and the later one has to win. That leaves a gap I accept: a 180 arriving after the 200 of the same INVITE still replaces sipResponse, as it does now. Closing it would need the status code, and ranking responses within a transaction is a separate matter. Thanks to the tag and Call-Info rules, that case at least no longer loses those values to an omission.

When CSeq is absent, does not split into a number and a method, or has a number that does not parse, acceptSequence returns true and the message is applied as today. Refusing a message because I cannot date it would be worse than the present behaviour. The number is parsed as a long, so the size of a legal sequence number is no concern. The maps are initialised with the fields, which run before the constructor body, so the constructor's own call to update finds them ready, and the first message is always accepted.

There is one consequence of keeping tags that I want to be deliberate about. If an INVITE is challenged with a tagged 401 and retried, remoteTag holds the challenge's tag until the next tagged response arrives, where a tagless 100 would previously have emptied it. That next tagged response replaces it, because any non-empty tag still wins. I think a briefly old value is the better trade against losing an established tag in the middle of a call.

Callers do not need to change: the public fields, the constructor and the update signature stay as they are. What they can notice is that after a late message sipRequest or sipResponse still holds the newer one rather than the message just passed in. If CallTrackerController relies on reading back the message it has just handed over, that still has to be checked. The header comment says the shared-line index is read from the stored messages, and the comments in getScaLineIndex describe the same thing, so those have to be reworded along with the behaviour.

Tests should pin down the examples above: the tag surviving a tagless 100, the index staying 2, and the late "1 INVITE" response leaving sipResponse, the tags and remoteContact at their "2 INVITE" values. Just as important are the messages that must still get through: a "1 INVITE" response after a "2 PRACK" one, a 200 after a 180 with the same CSeq, a peer request numbered below our own responses, and a message with no readable CSeq. A new non-empty tag and a new appearance-index should also be shown to replace the old ones.

@@ -2,8 +2,10 @@
  * Tracks one SIP dialog from this side: the latest request and response, both tags, the Call-ID,
  * and the most recent body and Contact. The constructor and later messages both go through update,
  * which assigns tags by direction so localTag and remoteTag stay right whether this side sent or
- * received the request. The remote URI and shared-line index are read from the stored messages,
- * picking the request or the response by isInitiator.
+ * received the request. Messages can arrive late or leave headers out, so update ignores one whose
+ * CSeq is behind an earlier message of the same method and direction, and a missing tag keeps the
+ * known one. The remote URI is read from the stored messages, picking the request or the response by
+ * isInitiator; the shared-line index is the last one the peer named.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -12,6 +14,9 @@
 import com.meldevo.utils.Log;
 
 import oblafen.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallData {
     public String remoteTag;
@@ -22,6 +27,12 @@
     public boolean isInitiator;
     public String recentBody;
     public String remoteContact;
+
+    // The last Call-Info from the peer that named an appearance-index.
+    private String peerCallInfo;
+    // Highest CSeq number per method. Each side numbers its own requests, so directions stay apart.
+    private final Map<String, Long> requestSequences = new HashMap<String, Long>();
+    private final Map<String, Long> responseSequences = new HashMap<String, Long>();
 
     public CallData(SipMessage msg, boolean isRequest) {
         // A call built from an incoming request was started by the peer; one built from a response
@@ -58,17 +69,17 @@
     }
 
     public int getScaLineIndex() {
-        // Reads Call-Info from the message that came from the peer: the response for an initiator,
-        // the request otherwise.
-        String callInfoHeader = (isInitiator ? sipResponse : sipRequest).getSingleInstanceHeaderValue("Call-Info");
+        // Uses the Call-Info remembered by update, so a later message without one does not move
+        // the call back to line 0.
+        String callInfoHeader = peerCallInfo;
         int lineIndex = 0;
 
         if (callInfoHeader != null) {
             String strIndex = SipMessage.getAttributeByName(callInfoHeader, "appearance-index");
 
             try {
-                // For example appearance-index=2 yields 2; a missing or non-numeric value, or no
-                // Call-Info header, leaves 0.
+                // For example appearance-index=2 yields 2; a non-numeric value, or a peer that has
+                // not named an index yet, leaves 0.
                 lineIndex = Integer.parseInt(strIndex);
 
             } catch (Exception err) {
@@ -91,17 +102,21 @@
     }
 
     public void update(SipMessage msg, boolean isRequest) {
+        if (!acceptSequence(msg, isRequest)) {
+            Log.addLog("CallData: update: ignoring late message, CSeq=", msg.getSingleInstanceHeaderValue("CSeq"), ", sessionId=", sessionId);
+            return;
+        }
 
         if (isRequest) { // request
             this.sipRequest = msg;
             // A received request carries the peer's tag in From and ours in To; a received
             // response reverses them.
-            this.remoteTag = msg.getSingleInstanceHeaderAttribute("From", "tag");
-            this.localTag = msg.getSingleInstanceHeaderAttribute("To", "tag");
+            this.remoteTag = tagOrKnown(msg, "From", remoteTag);
+            this.localTag = tagOrKnown(msg, "To", localTag);
         } else {
             this.sipResponse = msg;
-            this.localTag = msg.getSingleInstanceHeaderAttribute("From", "tag");
-            this.remoteTag = msg.getSingleInstanceHeaderAttribute("To", "tag");
+            this.localTag = tagOrKnown(msg, "From", localTag);
+            this.remoteTag = tagOrKnown(msg, "To", remoteTag);
         }
 
         this.sessionId = msg.getSingleInstanceHeaderValue("Call-ID");
@@ -115,5 +130,48 @@
         if (!TextUtils.isEmpty(contactHeader)) {
             remoteContact = contactHeader;
         }
+
+        // The line index comes from responses for an initiator and from requests otherwise.
+        if (isRequest != isInitiator) {
+            String callInfoHeader = msg.getSingleInstanceHeaderValue("Call-Info");
+            if (!TextUtils.isEmpty(callInfoHeader)
+                    && !TextUtils.isEmpty(SipMessage.getAttributeByName(callInfoHeader, "appearance-index"))) {
+                peerCallInfo = callInfoHeader;
+            }
+        }
+    }
+
+    private String tagOrKnown(SipMessage msg, String headerName, String knownTag) {
+        String tag = msg.getSingleInstanceHeaderAttribute(headerName, "tag");
+        return TextUtils.isEmpty(tag) && knownTag != null ? knownTag : tag;
+    }
+
+    // Records the message's CSeq and returns true, or returns false if it is behind the recorded one.
+    // Only the same method is compared: the answer to INVITE 1 may rightly follow that to PRACK 2.
+    private boolean acceptSequence(SipMessage msg, boolean isRequest) {
+        String cseqHeader = msg.getSingleInstanceHeaderValue("CSeq");
+        // For example "2 INVITE" gives 2 and INVITE.
+        String[] parts = cseqHeader == null ? new String[0] : cseqHeader.trim().split("\\s+");
+        if (parts.length != 2) {
+            return true;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(parts[0]);
+        } catch (NumberFormatException err) {
+            Log.printStackTrace(err);
+            return true;
+        }
+
+        Map<String, Long> sequences = isRequest ? requestSequences : responseSequences;
+        Long highest = sequences.get(parts[1]);
+        // An equal number is a retransmission or a further response of the same transaction.
+        if (highest != null && number < highest) {
+            return false;
+        }
+
+        sequences.put(parts[1], number);
+        return true;
     }
 }
